The three clock-direction helpers in the failure sample activity can print the wrong verdict. Each branch of their if/else chain asks the system clock for a fresh time, so the "went backwards", "stood still" and "moved forward" tests are each judged against a different reading. If the wall clock is adjusted between those reads, a helper can say time moved forward when it went back, or say it stood still when it did not. Each helper should take one second reading after the start time and report exactly what that single reading shows, in all three helpers alike.

Three methods in this activity do the same job: compareClockToStart, checkClockDirection and logClockDirection. Each stores the current time in t1, then runs an if/else-if/else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is plain. Take a start time, take a later time, and say which way the clock moved between them.

The flaw is that there is no single "later time". The first condition calls System.currentTimeMillis() and compares it with t1. If that test fails, the else-if calls System.currentTimeMillis() again and compares the new value with t1. The final else is reached by elimination over two separate readings. So the three outcomes do not split one value into less, equal and greater. They split a pair of values taken at different moments, and that pair can disagree.

currentTimeMillis is wall-clock time, and the system can set it back or forward at any moment, for example through a network time correction or a manual change. Take t1 = 1000. The first extra read returns 1000, so "less than t1" is false. The clock is then set back, and the second read returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only time it saw after 1000 was earlier than 1000. The opposite slip also happens. If the first read returns 1001, "less" is false. If the clock is then nudged back so the second read returns exactly 1000, the method prints "Time stood still!", although neither read shows a reading equal to t1 followed by nothing else. Each verdict can be stitched together from two readings that tell different stories.

compareClockToStart already has a comment noting that each test reads the clock again, and that the first branch fires only when the wall clock was set back after t1. That comment is accurate about the first branch, but it describes the re-reading as if it were harmless. It is the cause of the bug. The comment has to change along with the code, because once the logic reads the clock only once, the phrase "each test reads the clock again" becomes false.

The fix is to read the clock exactly once after t1, store that value in a local t2, and compare t2 against t1 in both conditions. Then the three branches cover every possible value of one number, less than, equal to or greater than t1. Exactly one message is printed, and it matches that reading. With t2 = 990 the method prints "Time travelling, woo hoo!". With t2 = 1000 it prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". Those are the three answers the chain was always meant to give.

One alternative is to keep both reads but make the second condition more careful, for example by re-checking the first reading inside the else-if. That only moves the race around and makes the chain harder to read. Another option is System.nanoTime(), which is monotonic. But that would remove the very "time travelling" case these helpers exist to print, because a monotonic clock can never go backwards. It would also change what the helpers measure. The wall clock should stay, with one sample of it.

The same change has to go into all three helpers. Their bodies are identical and they sit apart in the class. Fixing one and leaving the others would leave two methods with the old mixed-reading behaviour, and the header says these helpers print which way the clock moved. I will give each helper the same short comment, so the reason for the single read is explained wherever the pattern appears and not only in the first method. The printed strings stay the same character for character, and so do the method names, their package-private visibility and their void return. Nothing that calls them would notice a difference, except that the verdict now matches one reading.

There are some edge cases. On most devices t2 will very often equal t1, because the two reads fall within the same millisecond. "Time stood still!" is therefore the common output, and that was already so before. It is correct, not a regression. A clock moved forward between the reads gives a large positive difference, which still falls into the final else. No overflow is possible, because the code only compares and never subtracts. Nothing here depends on onCreate, which does not call these helpers.

The header comment at the top of the class still holds. It says the helpers print which way the clock moved, share no state, and are not called by onCreate, and all of that stays true. The only comment that becomes false is the one inside compareClockToStart, and I will rewrite it to describe the single reading and when the first branch fires.

A test for this is awkward, because System.currentTimeMillis() is a static call with no seam to fake it. What I can pin down without restructuring is the shape of the output. Redirect System.out, call each helper, and check that exactly one line is printed and that it is one of the three known messages. Under the old code that property already held in ordinary runs, so the useful test is one that forces a backward step between reads. That would need an injectable clock, which is larger than this fix. For now it is enough to reason that with a single t2 every run prints the verdict for that one value.

To sum up the outcome: after t1, each helper reads the clock once. Both comparisons use that one value, and the message printed is the truthful classification of t2 against t1. The three helpers behave the same, and the comment no longer describes re-reading as the design.

@@ -22,11 +22,13 @@
 	}
   void compareClockToStart(){
     long t1 = System.currentTimeMillis();
-    // Each test reads the clock again, so this branch is taken only if the wall clock was set back
-    // after t1 was taken.
-    if (System.currentTimeMillis() < t1){
+    // Read the clock a single time and classify that one reading, so the branches cannot be
+    // decided by different readings. The first branch is taken only if the wall clock was set
+    // back between t1 and t2.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == t1){
+    }else if (t2 == t1){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -45,9 +47,12 @@
 
   void checkClockDirection(){
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){
+    // Read the clock a single time and classify that one reading, so the branches cannot be
+    // decided by different readings.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == t1){
+    }else if (t2 == t1){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
@@ -92,9 +97,12 @@
 
   void logClockDirection(){
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){
+    // Read the clock a single time and classify that one reading, so the branches cannot be
+    // decided by different readings.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){
         System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == t1){
+    }else if (t2 == t1){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
